An ongoing recordings result is a snapshot, and the only comparison of its list is strict: the same entries in a different order count as unequal, and an unequal answer does not say what differs. A client holding an earlier and a later result therefore has to work out for itself which recordings began and which finished. Let callers ask a result which recordings started and which ended since an earlier one, and whether two results list the same recordings regardless of order. A result without a list must not look as if every recording had stopped. Existing equality stays as it is.

This class carries a snapshot of what is being recorded at one moment. The service's getRecordingSettings call returns a whole one of these, so a client that wants to follow recordings over time most likely holds on to the previous result and sets it beside the new one. The useful question at that point is what has changed, and the class offers no direct answer to it.

What it offers is equals. Its comment states the rule: the code is compared, and the lists go through List.equals, which demands the same length, the same order and pairwise equal elements. That is right for value equality, but it is a poor change detector. It gives a yes or no, it mixes the code into the answer, and it says no for a list that merely comes back in another order.

Take an earlier result with code 0 and list [A, B], and a later one with code 0 and list [B, C]. Today equals returns false and the caller has to loop over both lists to learn more. With the new queries on the later result, findRecordingsStartedSince gives [C] and findRecordingsEndedSince gives [A]. Now take [A, B] followed by [B, A]. Today equals is again false, which reads as a change. The new queries give two empty lists, and hasSameOngoingRecordings returns true.

Loosening equals to ignore order would be the shortest route, but I reject it. Callers that rely on the ordered meaning would get a different answer, and any hash that depends on element order would stop agreeing with it. Separate queries leave equality exactly where it is. I only add a pointer in the comment on equals, so that someone looking for an unordered check finds it.

The absent list needs the most care. isSetOngoingRecordings reports presence as the list being non-null, so null and empty are distinct states. A null list says nothing about what is being recorded, whereas an empty one says that nothing is. If I treated null as empty, a later result without a list would announce that every recording had ended. So the started and ended queries return null when either side has no list, and an empty list only when both are present and nothing started or nothing ended, respectively. Callers have to check for null, and the comments say so.

For hasSameOngoingRecordings, null is not available as an answer, because it returns a boolean. I follow the presence-before-value idea that the class comment already describes: two absent lists are the same, and an absent list and an empty one are not. None of the three queries looks at resultCode. I do not know from this class which codes mean failure, and guessing here would build a policy into a data carrier. A caller that cares about the code can read it first.

Matching works by counting entries, not by a plain contains test. The helper subtractRecordings starts with a scratch copy of one list and removes one match for each element of the other, so repeated entries pair off one to one. Going from [A] to [A, A] therefore reports one started A, where a contains test would report nothing. The same helper serves the unordered check: when the sizes are equal and nothing is left unmatched, the two lists hold the same entries the same number of times.

A match means RecordedProgram.equals, the same rule the comment on equals already names for elements. This has a consequence worth stating. If some detail of a recording changes between two snapshots and that detail takes part in its equality, the recording shows up as both ended and started. Matching on an identifier might be nicer, but which field would be a stable identity still has to be checked in RecordedProgram, and I would not assume one here. The helper's comment spells out this behaviour.

The returned lists hold copies of the entries. An ended recording belongs to the earlier result, and a caller may well keep the answer after it has dropped or altered that result. The copy constructor already has a loop that builds a new RecordedProgram per element and keeps a null list null, which is exactly what the queries need. I move that loop into copyRecordings and let the constructor call it. A copied result comes out as before: a new list with new elements, or null where the source had null.

The order of the answers should be predictable too. Started recordings come in the order of the later list and ended ones in the order of the earlier list, because the helper walks the list it subtracts from. The search is quadratic in the worst case, which is acceptable because the number of recordings running at once on a device is probably small. A hash-based count would be faster on long lists, but it would lean on the element's hash agreeing with its equality and would need more code for little gain.

Passing null as the other result is a caller mistake and fails with a NullPointerException, just as the copy constructor does when it reads from a null source. A client making its first request has no earlier result to pass, so it should take the full list instead. The stored fields and their metadata are untouched, since everything is computed on demand, and nothing about how a result travels changes.

A test should pin down the overlapping case, [A, B] then [B, C], in both directions, and the reordered case, where equals stays false while hasSameOngoingRecordings is true. It should cover a repeated entry, [A] then [A, A], and an absent list on either side, where both change queries return null. An empty later list after [A] should report A as ended, which separates it from the absent case. It is also worth checking that changing a returned list or its entries leaves both results alone, and that a copied result still has an independent list, or none if the source had none.

@@ -3,7 +3,9 @@
  * TFieldMetadata ids 1 and 2. The primitive code keeps its presence in a one-slot boolean vector,
  * and the list counts as present when non-null. The copy constructor and deepCopy rebuild the list
  * element by element, while the list helpers create it lazily on first add. equals, hashCode and
- * compareTo compare the code and then the list, presence before value.
+ * compareTo compare the code and then the list, presence before value. Two results can also be
+ * compared as snapshots, to find which recordings started or ended between them; those queries
+ * look at the lists only and ignore their order.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -50,16 +52,7 @@
 
         System.arraycopy(other.__isset_vector, 0, __isset_vector, 0, other.__isset_vector.length);
         this.resultCode = other.resultCode;
-        // Builds a new ArrayList holding a new RecordedProgram per element from its copy
-        // constructor, so changing the copy's list leaves the source list untouched; a null source
-        // list stays null rather than becoming empty.
-        if ((other.ongoingRecordings != null)) {
-            List<RecordedProgram> __this__ongoingRecordings = new ArrayList<RecordedProgram>();
-            for (RecordedProgram other_element : other.ongoingRecordings) {
-                __this__ongoingRecordings.add(new RecordedProgram(other_element));
-            }
-            this.ongoingRecordings = __this__ongoingRecordings;
-        }
+        this.ongoingRecordings = copyRecordings(other.ongoingRecordings);
     }
 
     public OngoingRecordingsResult deepCopy() {
@@ -137,6 +130,10 @@
         this.ongoingRecordings = null;
     }
 
+    /**
+     * An absent list says nothing about what is being recorded, while an empty one says that
+     * nothing is; the started and ended queries keep the two apart.
+     */
     public boolean isSetOngoingRecordings() {
         return this.ongoingRecordings != null;
     }
@@ -148,6 +145,35 @@
         if (!value) {
             this.ongoingRecordings = null;
         }
+    }
+
+    /**
+     * Returns copies of the recordings listed here but not in the earlier result, in this list's
+     * order. Returns null when either list is absent, since the change is then unknown; an empty
+     * list means that nothing started.
+     */
+    public List<RecordedProgram> findRecordingsStartedSince(OngoingRecordingsResult earlier) {
+        return copyRecordings(subtractRecordings(this.ongoingRecordings, earlier.ongoingRecordings));
+    }
+
+    /**
+     * Returns copies of the recordings in the earlier result that are no longer listed here, in
+     * the earlier list's order, or null when either list is absent.
+     */
+    public List<RecordedProgram> findRecordingsEndedSince(OngoingRecordingsResult earlier) {
+        return copyRecordings(subtractRecordings(earlier.ongoingRecordings, this.ongoingRecordings));
+    }
+
+    /**
+     * Compares the lists alone, ignoring order but not repeated entries. Two absent lists are the
+     * same; an absent list and an empty one are not.
+     */
+    public boolean hasSameOngoingRecordings(OngoingRecordingsResult other) {
+        if (this.ongoingRecordings == null || other.ongoingRecordings == null) {
+            return this.ongoingRecordings == other.ongoingRecordings;
+        }
+        return this.ongoingRecordings.size() == other.ongoingRecordings.size()
+                && subtractRecordings(this.ongoingRecordings, other.ongoingRecordings).isEmpty();
     }
 
     @Override
@@ -164,7 +190,8 @@
     /**
      * resultCode is compared whatever its flag says; the lists are compared with List.equals, so
      * they must have the same length, the same order and pairwise equal elements under
-     * RecordedProgram.equals.
+     * RecordedProgram.equals. Use hasSameOngoingRecordings to compare the lists without regard to
+     * order.
      */
     public boolean equals(OngoingRecordingsResult that) {
         if (that == null) {
@@ -286,6 +313,41 @@
     }
 
     /**
+     * Builds a new ArrayList holding a new RecordedProgram per element from its copy constructor,
+     * so changing the copy leaves the source untouched; a null source stays null.
+     */
+    private static List<RecordedProgram> copyRecordings(List<RecordedProgram> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RecordedProgram> copy = new ArrayList<RecordedProgram>();
+        for (RecordedProgram element : source) {
+            copy.add(new RecordedProgram(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the elements of from that have no partner in taken, or null when either is null.
+     * Partners are found with RecordedProgram.equals and used once each, so a recording whose
+     * compared details changed counts as a different one.
+     */
+    private static List<RecordedProgram> subtractRecordings(List<RecordedProgram> from,
+            List<RecordedProgram> taken) {
+        if (from == null || taken == null) {
+            return null;
+        }
+        List<RecordedProgram> unmatched = new ArrayList<RecordedProgram>(taken);
+        List<RecordedProgram> remaining = new ArrayList<RecordedProgram>();
+        for (RecordedProgram element : from) {
+            if (!unmatched.remove(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Performs no checks, so a result with no list or an unset code passes.
      */
     public void validate() throws TException {
